Audio focus is still requested and released through the old stream-based calls, which are deprecated since Android 8.0. On newer devices the player never says it is playing music as media, so the system can only guess from the stream type. We want newer devices to use the modern focus request, with media usage and music content, while older devices keep working as now. Ducking to half volume, the resume after a short loss, and the granted-or-not result that playback start depends on must behave the same on every Android version.

Today the helper has two entry points used by the player. requestFocus calls audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and compares the result with AUDIOFOCUS_REQUEST_GRANTED. abandonFocus calls audioManager.abandonAudioFocus(this). Both are the stream-type overloads that were deprecated when Android 8.0 (API 26) added AudioFocusRequest. PlayerController builds one helper with a Context, calls requestFocus before starting and returns without playing if it gets false, and calls abandonFocus when it pauses. So the boolean contract and the listener identity are what the rest of the program relies on.

The gap is that on API 26 and later the system only learns "music stream" from this helper. It is never told that this is media playback of music content. Those audio attributes are what the newer focus system uses to decide routing and how to treat competing apps. Staying on the deprecated path also leaves the helper using an API that lint flags and that later platform releases only keep for compatibility. The fix is to build a real AudioFocusRequest on new devices and keep the stream-based calls for older ones.

I am keeping the old path and not dropping it, because nothing here suggests the app's minimum SDK is 26. The split therefore goes on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, in both requestFocus and abandonFocus. Lint accepts a direct SDK check as a guard for API-26-only calls, which a null check on a field would not give.

AudioFocusRequest has one trap. abandonAudioFocusRequest must get the same request object that was passed to requestAudioFocus, or the release is not matched. So the request is built once in the constructor and kept in a field, focusRequest. On older devices the field stays null and is never read, because both methods take the legacy branch there. Building it in the constructor and passing this as the listener is safe. The builder only stores the reference, and no callback can arrive before a request is made.

I put the building in a separate private method marked @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The constructor calls it only behind the same SDK check. The request asks for AUDIOFOCUS_GAIN, which matches the legacy call. Its AudioAttributes use USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the listener is this, so onAudioFocusChange keeps receiving every change.

Ducking decides the last two builder options. On API 26 and later the system by default ducks apps by itself on a transient can-duck loss. In that case the app may not get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at all. This helper does its own ducking: it sets the MediaPlayer to 0.5 on both channels and restores 1.0 on the next AUDIOFOCUS_GAIN. To keep that behaviour the same on all versions, the request sets setWillPauseWhenDucked(true). That is the documented way to tell the system the app handles ducking itself and wants the callback delivered. The name sounds like pausing, but the helper still only lowers the volume, and I update the comment in the can-duck case so it says why that callback still arrives on newer devices.

The other option is delayed gain, which I leave off with setAcceptsDelayedFocusGain(false). If it were on, requestAudioFocus could return AUDIOFOCUS_REQUEST_DELAYED. requestFocus would report that as false, PlayerController.start() would bail out, and a later AUDIOFOCUS_GAIN would reach the GAIN case with pausedByFocusLoss false, so nothing would start. Supporting delayed gain properly would change the player's start flow, and that belongs in a separate piece of work. With delayed gain off, the result on new devices is granted or failed, as it is with the legacy call. The comment on requestFocus changes from "on the music stream" to describe media playback and to say that delayed grants are not asked for.

Two examples. On an API 30 device, requestFocus today calls the three-argument overload. Afterwards it calls audioManager.requestAudioFocus(focusRequest). If another app does not block it, the result is AUDIOFOCUS_REQUEST_GRANTED and the method returns true, as before, so PlayerController starts. Then a notification arrives with a can-duck loss while playing. Today the system may duck on its own. Afterwards the callback arrives because of willPauseWhenDucked, hasActivePlayback() is true, and the volume goes to 0.5f, 0.5f until the next gain puts it back to 1.0f. On an API 23 device, requestFocus and abandonFocus run exactly the legacy calls they run now, and focusRequest stays null.

The focus-change handling itself stays as it is: the pause-or-stop logic in pauseIfPlaying, the pausedByFocusLoss bookkeeping and the gain branch all keep their current lines. The file header gets a sentence saying that newer devices use a single kept request object, and that release has to go through that same object. The imports gain AudioAttributes, AudioFocusRequest, Build and TargetApi. Nothing the callers use is renamed. The constructor signature, requestFocus returning boolean and abandonFocus are unchanged, so PlayerController compiles and behaves as it does now.

A test should pin down several things. On API 26 and later, requestAudioFocus is called with an AudioFocusRequest whose attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, whose gain is AUDIOFOCUS_GAIN, and which has will-pause-when-ducked set and delayed gain off. The object passed to abandonAudioFocusRequest is the same instance. Below API 26 the stream-based overloads are still used. requestFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED in both branches. A Robolectric test that runs once under SDK 23 and once under SDK 28, with a shadowed AudioManager, can check all of this without a device.

@@ -2,12 +2,18 @@
  * Links system audio focus to the PlayerController singleton. PlayerController calls requestFocus
  * before it starts and abandonFocus when it pauses. The focus callbacks here then stop, pause,
  * duck or resume that same player. Transient pauses are recorded in pausedByFocusLoss, so a later
- * regain restarts only playback that this helper halted.
+ * regain restarts only playback that this helper halted. From Android 8.0 (API 26) focus is
+ * requested through one AudioFocusRequest built in the constructor, and released with that same
+ * object; older versions keep the stream-based calls.
  */
 package com.galbefen.movcy.localplayer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
 
@@ -16,10 +22,33 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
     private AudioManager audioManager;
+    private AudioFocusRequest focusRequest; // API 26+的焦点请求，申请和释放必须使用同一个对象
     private boolean pausedByFocusLoss; // 当焦点丢失进行暂停时，true表示该控制器暂停了播放
 
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        }
+    }
+
+    // 构建API 26+使用的焦点请求
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // willPauseWhenDucked stops the system from ducking on its own, so that
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reaches onAudioFocusChange and the half volume
+        // is applied the same way on every API level. Delayed gains are not accepted, so a request
+        // is either granted or failed, as with the stream-based call.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(false)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
    
@@ -41,15 +70,26 @@
 
     // 释放音频焦点
     public void abandonFocus() {
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must be the same object that was passed to requestAudioFocus.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     // 获得音频焦点
     public boolean requestFocus() {
-        // True only when the system grants AUDIOFOCUS_GAIN on the music stream; any other result
-        // makes PlayerController.start() return without playing.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) ==
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // True only when the system grants AUDIOFOCUS_GAIN for music playback; any other result
+        // makes PlayerController.start() return without playing. Delayed grants are never asked
+        // for, so a request is either granted or failed.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -87,7 +127,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
-                // at an attenuated level
+                // at an attenuated level. On API 26+ this still arrives because the focus request
+                // sets willPauseWhenDucked, so the system leaves the ducking to this helper.
                 if (hasActivePlayback()) {
                     // Halves both channels; the next AUDIOFOCUS_GAIN restores them to 1.0.
                     PlayerController.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
